The writer only treats int and long values as signed. A value whose top bit is set, such as a 64-bit identifier, hash or counter that uses the full range, comes out as a negative number. For an int the caller can widen to long first, but for a long there is no larger primitive to fall back on. Make it possible to get the unsigned decimal text of any int or long, written into a byte array, written into a char array, or returned as a string. Everything the signed methods produce today must stay exactly the same.

All int and long entry points here read their argument as two's complement. writeLongBytes begins by testing num < 0L and sends small negatives down the int path, and longToString picks between Long.toString and intToString with signed comparisons. That is right for signed data, but a caller holding a full-range 64-bit quantity has no way to say that the top bit is magnitude and not a sign.

The two widths are not equally badly off. An int can be masked into a long, and the signed long path then prints it correctly, so the gap there is mostly a trap: passing the int directly gives a plausible but negative number. A long has nowhere wider to go among the primitives, so the only way out is an intermediate string or a big integer, which defeats the purpose of writing straight into a caller's array.

The existing long path is already close to what is needed. It splits off the lowest nine digits, keeps the rest as a count of billions, and then writes that count followed by nine padded digits. Nothing after the split depends on the sign. Only the split itself does, because / on a long with the top bit set divides a negative number. So I want a different split for those values and the same writing afterwards.

That leads me to cut writeLongBytes right after rem is computed and let the remainder of its body become a private helper, writeBillionsBytes, taking billions and rem. The char side gets the same cut, giving writeBillionsChars. The alternative is to copy the whole writing section into the unsigned methods, but the narrowing arithmetic on bi is the subtlest part of this code and I do not want four copies of it. The signed methods pass exactly the values they compute today, so their output does not move.

For the unsigned split I considered Long.divideUnsigned. It is correct, but some versions of the library take a slow route through big integers for negative dividends, which is an odd thing to put in a writer built on table lookups. Since one billion is even, halving both sides gives the same quotient: (num >>> 1) / (LONG_BILLION >> 1). The bit dropped by the shift can never matter, because the floor of half the value divided by half the divisor equals the floor of the original division when the divisor is even.

The remainder then needs no special treatment. billions * LONG_BILLION may exceed the signed range and wrap, but num is itself the wrapped form of the unsigned value, and subtraction modulo 2^64 cancels both wraps. The true remainder is below one billion, so it comes out as an ordinary small positive long, which is what the helper casts to int at the end.

Take -1L. Today writeLongBytes sees a negative above the int minimum and the text is "-1". Under the unsigned method, num >>> 1 is 9,223,372,036,854,775,807, and dividing by 500,000,000 gives 18,446,744,073. The wrapped product is -709,551,616, so rem is 709,551,615. The helper writes 18, then 446744073, then 709551615, which together read 18446744073709551615.

That example also exercises the narrowing. Casting 18,446,744,073 to int leaves 1,266,874,889, and b_billions is 18. Subtracting 18 billion and narrowing again lands on 446,744,073, the true lower nine digits, because both truncations are modulo 2^32. The present comment says b_billions is a single digit up to 9, which stops being true once unsigned values reach this code, so it has to say up to 18. The leading group is looked up as a value up to 999 with no leading zeros, so two digits are fine. The char comment that refers to writeLongBytes for the truncation argument should also point to the helper where that argument now lives.

For ints I see no reason to write separate digit logic. Masking with 0xFFFFFFFFL gives a long between 0 and 4,294,967,295, and the signed long writer handles all of that range. An int of -1 becomes 4,294,967,295, which splits into 4 billions and a remainder of 294,967,295, and the text is "4294967295". Non-negative ints keep their value under the mask, and writeLongBytes or writeLongChars passes them on like any other long. I name the mask as a constant since three places use it.

Non-negative longs mean the same thing in both readings, so the unsigned long methods hand them directly to the signed ones. This keeps the short path for small numbers and means the unsigned split only ever runs when the top bit is set. There the count of billions is at least 9,223,372,036, so those values always take the larger branch of the helper.

The string side should match, otherwise a caller who switches to unsigned output has to leave this class for the string form. For an int I mask and go through longToString, so small values still come from the cached text. For a long I use longToString when it is non-negative and Long.toUnsignedString otherwise; since that path allocates a string anyway, there is little to gain from routing it through a temporary array.

Buffer room deserves a mention in the header comment. The header already says callers size the array, and the unsigned forms have their own upper bounds: 10 characters for an int and 20 for a long. The int form can be shorter than the signed maximum because there is no sign. The long form reaches the same 20 characters as the most negative signed long, only with a digit in place of the minus. No room check goes in, in keeping with the rest of the class.

I prefer separate method names over a boolean argument on the existing ones. A flag would have to be tested on every signed call and reads poorly at the call site, while distinct names leave every existing signature alone and make the interpretation obvious where the number is written.

Tests should pin the boundaries for bytes, chars and strings together: 0, the largest signed value, the smallest signed value and -1 for each width. Long.MIN_VALUE should give 9223372036854775808, and ten quintillion, held as -8446744073709551616L, should give a 10 followed by eighteen zeros, which catches lost padding in the middle group. Each case should use a non-zero starting offset and check the returned one. I also want signed cases on both sides of 10^18 and their negatives, since those run through the extracted helpers. A loop over random longs compared with Long.toUnsignedString would cover the halved division well.

@@ -5,7 +5,9 @@
  * packs its three ASCII digits into one int. The leading group is written without leading zeros
  * and each later group with all three. The most negative int and long are copied from precomputed
  * strings, because negating them overflows. No method checks buffer room, so callers size the
- * array; the string helpers reuse cached text for -10 to 10.
+ * array; the string helpers reuse cached text for -10 to 10. The unsigned variants read all 32 or
+ * 64 bits as magnitude, never write a sign, and need room for up to 10 characters for an int and 20
+ * for a long.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public static long LONG_BILLION = 1000000000L;
     public static long MIN_INT_AS_LONG = (long) Integer.MIN_VALUE;
     public static long MAX_INT_AS_LONG = (long) Integer.MAX_VALUE;
+
+    // keeps the low 32 bits, so an int widened to long loses its sign extension
+    public final static long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     public final static String MIN_INT_STRING = String.valueOf(Integer.MIN_VALUE);
     public final static String MIN_LONG_STRING = String.valueOf(Long.MIN_VALUE);
@@ -378,6 +383,22 @@
         return writeTripleChars(num - (thousands * 1000), buffer, offset); // still need 3 digits regardless
     }
 
+    /**
+     * Writes all 32 bits of num as an unsigned value from 0 to 4,294,967,295, at most 10 digits:
+     * -1 writes "4294967295".
+     */
+    public static int writeUnsignedIntBytes(int num, byte[] buffer, int offset) {
+        // The masked value is never negative, so the signed long path writes it without a sign.
+        return writeLongBytes(num & UNSIGNED_INT_MASK, buffer, offset);
+    }
+
+    /**
+     * Same as writeUnsignedIntBytes, writing chars.
+     */
+    public static int writeUnsignedIntChars(int num, char[] buffer, int offset) {
+        return writeLongChars(num & UNSIGNED_INT_MASK, buffer, offset);
+    }
+
     public static int writeLongBytes(long num, byte[] buffer, int offset) {
         // First, with 32-bit, simple:
         if (num < 0L) { // MIN_INT is -2 billion, so...
@@ -405,6 +426,34 @@
         // rem holds the lowest nine digits, which are always written last as nine zero-padded
         // digits.
         long rem = num - (billions * LONG_BILLION);
+        return writeBillionsBytes(billions, rem, buffer, offset);
+    }
+
+    /**
+     * Writes all 64 bits of num as an unsigned value from 0 to 18,446,744,073,709,551,615, at most
+     * 20 digits: -1 writes "18446744073709551615".
+     */
+    public static int writeUnsignedLongBytes(long num, byte[] buffer, int offset) {
+        // Without the top bit, the signed and unsigned readings are the same.
+        if (num >= 0L) {
+            return writeLongBytes(num, buffer, offset);
+        }
+
+        // A plain division would treat num as negative. LONG_BILLION is even, so halving both
+        // sides first gives the same quotient with a non-negative dividend: for -1 that is
+        // 9,223,372,036,854,775,807 / 500,000,000, which is 18,446,744,073.
+        long billions = (num >>> 1) / (LONG_BILLION >> 1);
+        // The product may wrap, but num is wrapped the same way, so the difference is the true
+        // remainder: 709,551,615 for -1.
+        long rem = num - (billions * LONG_BILLION);
+        return writeBillionsBytes(billions, rem, buffer, offset);
+    }
+
+    /**
+     * Writes billions without leading zeros, then rem as nine zero-padded digits. Expects billions
+     * from 1 to 18,446,744,073 and rem below one billion.
+     */
+    private static int writeBillionsBytes(long billions, long rem, byte[] buffer, int offset) {
         int bi = (int) billions;
         // Below 10^18 the billions count fits in an int and is written without leading zeros:
         // 12,345,678,901,234 gives billions 12,345 and rem 678,901,234, written "12345" then
@@ -412,8 +461,8 @@
         if (billions < LONG_BILLION) { // 1 - 999 x 1B (14 max)
             offset = writeMediumBytes(bi, buffer, offset);
         } else { // 1 - 999 x 1B (18 max); 2 bottom bi triplets, then full 3 for b.b.
-            // Reached only for magnitudes of 10^18 and above, where b_billions is a single digit
-            // up to 9.
+            // Reached only for magnitudes of 10^18 and above, where b_billions is at most 9 for
+            // signed values and at most 18 for unsigned ones.
             int b_billions = (int) (billions / LONG_BILLION);
             // bi was cut to 32 bits by the cast, and this compound assignment computes in long and
             // narrows again; both truncations are modulo 2^32, so bi ends as the true lower nine
@@ -449,12 +498,34 @@
         // split off the lowest 9 digits
         long billions = num / LONG_BILLION;
         long rem = num - (billions * LONG_BILLION);
+        return writeBillionsChars(billions, rem, buffer, offset);
+    }
+
+    /**
+     * Same steps as writeUnsignedLongBytes, writing chars.
+     */
+    public static int writeUnsignedLongChars(long num, char[] buffer, int offset) {
+        if (num >= 0L) {
+            return writeLongChars(num, buffer, offset);
+        }
+
+        // As in writeUnsignedLongBytes, halving both sides keeps the quotient and avoids a
+        // negative dividend, and the wrapped product still leaves the true remainder.
+        long billions = (num >>> 1) / (LONG_BILLION >> 1);
+        long rem = num - (billions * LONG_BILLION);
+        return writeBillionsChars(billions, rem, buffer, offset);
+    }
+
+    /**
+     * Same steps as writeBillionsBytes, writing chars through the char helpers.
+     */
+    private static int writeBillionsChars(long billions, long rem, char[] buffer, int offset) {
         int bi = (int) billions;
         if (billions < LONG_BILLION) { // 1 - 999 x 1B (14 max)
             offset = writeMediumChars(bi, buffer, offset);
         } else { // 1 - 999 x 1B (18 max); 2 bottom bi triplets, then full 3 for b.b.
             int b_billions = (int) (billions / LONG_BILLION);
-            // As in writeLongBytes, the two 32-bit truncations cancel, leaving the lower nine
+            // As in writeBillionsBytes, the two 32-bit truncations cancel, leaving the lower nine
             // digits of billions.
             bi -= b_billions * LONG_BILLION;
             offset = writeLeadingChars(b_billions, buffer, offset); // (at most 3 digits)
@@ -497,5 +568,21 @@
                 Long.toString(l) : intToString((int) l);
     }
 
+    /**
+     * Text of all 32 bits of i read as an unsigned value: -1 gives "4294967295".
+     */
+    public static String unsignedIntToString(int i) {
+        // The masked value goes through longToString, so 0 to 10 still reuse cached text.
+        return longToString(i & UNSIGNED_INT_MASK);
+    }
+
+    /**
+     * Text of all 64 bits of l read as an unsigned value: -1 gives "18446744073709551615".
+     */
+    public static String unsignedLongToString(long l) {
+        // Only values with the top bit set differ from their signed text.
+        return (l >= 0L) ? longToString(l) : Long.toUnsignedString(l);
+    }
+
 
 }
